The parcel checks for the user configuration can pass although writing and reading disagree. A reader that leaves written data unread, or that reads on past the end of the value, goes unnoticed. The check of absent optional parts only covers the case where all seven are null together, so a mix-up between an absent field and a present one is hidden. These checks should fail whenever a read does not end exactly where the write ended. They should also cover absent optional fields next to present ones, because real accounts can hold any mix. All present checks must remain.

roundTrip writes the value, rewinds the parcel and returns whatever createFromParcel builds. It never looks at where the reader stopped. The round trip therefore only proves that the returned object looks right to the assertions that follow. It does not prove that the writer and the reader agree on the layout of the data.

The disagreement can go two ways. If writeToParcel writes a trailing int with the value 7 and the CREATOR never reads it, the 7 stays in the parcel and the parcel is recycled without complaint. If the CREATOR reads one int more than was written, the read runs past the end of the data, where a Parcel normally returns 0 instead of failing. That goes unnoticed as well, unless an assertion happens to look at the affected field. In an app the value usually shares a parcel with other data, so either mistake would shift everything that is read after it.

The second weakness is in the test of absent optional parts. It sets publicName, access, organizationSettings, manualAppEvents, taxationMode, taxationType and defaultVatPercentage to JSON null in one go, then expects seven nulls. With everything null, the test cannot tell which null belongs to which field. Suppose the reader applied the null flag of access to organizationSettings and the other way round. Both flags say null, so both fields come back null and the test passes. An account with every part filled in would hide the same swap, because then both flags say present. Only a mixture separates the two fields.

For the first weakness I write a marker int, 0x5AFE, directly after the value and expect to read it directly after createFromParcel. In the example with the unread 7, readInt now returns 7 where 23294 is expected, and the assertion fails. In the example with the extra int, the CREATOR consumes the marker itself, and the following readInt has nothing left to return but 0, which fails too. A correct reader stops right before the marker and gets the same copy as today.

The obvious alternative is to compare dataPosition with dataSize after the read, or to ask for dataAvail. That catches the unread 7, but not a reader that runs past the end. A failed read at the end of the data does not move the position any further, so nothing would appear to be left over and the check would pass. The marker covers both directions with one assertion, and it also resembles real use, where something follows the value. The check belongs inside roundTrip because every caller of the helper then gets it without having to remember it.

For the second weakness I want one helper that takes the list of keys to null, sends the configuration through the parcel and reports which optional fields are null in the copy. It computes the set of null fields on both sides, for the configuration that was sent and for the copy that was read, and requires the two sets to be the same. With the swapped flags from above and only access nulled, the sent set is access alone while the read set is organizationSettings alone, so the comparison fails. The helper also keeps the equality check between the userInfo that was sent and the one that was read.

I compare the set of null fields and not the field values one by one. The values of access and organizationSettings are objects whose equality I would have to check first, and a comparison that relied on it could fail for reasons unrelated to the parcel. Whether a field is null is unambiguous for every type. Values that equals covers are still compared through userInfo. A swap of two present values that equals ignores would still slip through, and I accept that limit here.

The mixed cases come in two shapes for each key: that key alone is null, or all the others are null and that key keeps the account's value. This makes fourteen round trips, which is cheap. Trying every combination would be 128 and would add little, since a mix-up between two fields already shows when one is null and the other is not. I only require that the nulled keys are among the null fields, and do not demand that no other field is null. The account itself may lack one of the parts, and the comparison of the sent and read sets already covers the fields that were not nulled.

The existing case with all seven keys stays, and its outcome is as strict as before. It now expects the set of null fields to be exactly the seven names, which says the same as seven assertNull calls, and a failure names the field that was not null. That leaves assertNull without a use, so its import goes, and assertTrue is needed for the mixed cases. The seven names move into one list, because both tests need them.

What remains to be confirmed is that the parser accepts each key as null on its own. I expect it does, since the present test already nulls all of them at once and the fields are probably parsed independently. If the marker check fails for the current CREATOR, that is a real mismatch in the model and should be fixed there, not by weakening the check here. The comment at the top describes roundTrip as only writing, rewinding and reading, so it has to mention the new check as well.

@@ -3,6 +3,8 @@
  * value through Parcel round trips and through the parsing of terminalLocaleString. config copies
  * the account's userInfo before a test edits it, so edits never reach the shared account.
  * roundTrip writes a value, rewinds the parcel and reads the value back through the given CREATOR.
+ * It also checks that the read ends exactly where the write did. nullsAfterRoundTrip sets optional
+ * keys to null and tells which optional fields are null in the copy.
  */
 package com.zalsavel.android.auth
 
@@ -13,8 +15,8 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,10 @@
      */
     private val account = SignInSteps.backend().account
 
+    /** The keys of userInfo that the back end may leave null. */
+    private val optionalKeys = listOf("publicName", "access", "organizationSettings", "manualAppEvents",
+        "taxationMode", "taxationType", "defaultVatPercentage")
+
     /**
      * userInfo is rebuilt from its string, so the edit lambda works on a copy. The two hash fields
      * take fixed values.
@@ -39,11 +45,35 @@
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
+        val marker = 0x5AFE
         value.writeToParcel(parcel, 0)
+        // A reader that stops too early, or reads on past the value, does not find the marker next.
+        parcel.writeInt(marker)
         // Without rewinding, createFromParcel would start reading after the data just written. The
         // parcel is recycled only once the copy is read.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return creator.createFromParcel(parcel).also {
+            assertEquals("the int that follows the value", marker, parcel.readInt())
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Sends a config whose nulled keys are JSON null through a parcel. The same optional fields
+     * must be null before and after; their names are returned.
+     */
+    private fun nullsAfterRoundTrip(nulled: List<String>): Set<String> {
+        val config = config { nulled.forEach { put(it, JSONObject.NULL) } }
+        val copy = roundTrip(config, UserConfigImpl.CREATOR)
+        assertEquals(config.userInfo, copy.userInfo)
+        val (sent, read) = listOf(config, copy).map { it.userInfo }.map { info ->
+            mapOf("publicName" to info.publicName, "access" to info.access,
+                "organizationSettings" to info.organizationSettings, "manualAppEvents" to info.manualAppEvents,
+                "taxationMode" to info.taxationMode, "taxationType" to info.taxationType,
+                "defaultVatPercentage" to info.defaultVatPercentage).filterValues { it == null }.keys
+        }
+        assertEquals("null fields after nulling $nulled", sent, read)
+        return read
     }
 
     @Test
@@ -67,16 +97,20 @@
 
     @Test
     fun `absent optional parts come back from a parcel as null`() {
-        val config = config {
-            // Each optional key set to JSON null must come back from the parcel as a null field,
-            // and the copy must still equal the original.
-            listOf("publicName", "access", "organizationSettings", "manualAppEvents", "taxationMode", "taxationType",
-                "defaultVatPercentage").forEach { put(it, JSONObject.NULL) }
+        // Each optional key set to JSON null must come back from the parcel as a null field, and
+        // the copy must still equal the original.
+        assertEquals(optionalKeys.toSet(), nullsAfterRoundTrip(optionalKeys))
+    }
+
+    @Test
+    fun `absent and present optional parts are not mixed up in a parcel`() {
+        // With all parts null, a null read into the wrong field goes unseen. So each key is null
+        // alone once, and once it is the only one that is not set to null.
+        optionalKeys.forEach { key ->
+            listOf(listOf(key), optionalKeys - key).forEach { nulled ->
+                assertTrue("$nulled must come back as null", nullsAfterRoundTrip(nulled).containsAll(nulled))
+            }
         }
-        val info = roundTrip(config, UserConfigImpl.CREATOR).userInfo
-        assertEquals(config.userInfo, info)
-        listOf(info.publicName, info.access, info.organizationSettings, info.manualAppEvents, info.taxationMode,
-            info.taxationType, info.defaultVatPercentage).forEach { assertNull(it) }
     }
 
     @Test
